The rating star row goes wrong when the rating falls outside its range. A rating above the star count is ignored, so the row keeps showing whatever it held before, and a negative rating draws more stars than the count allows. The row should always show exactly the configured number of stars: all filled when the rating is too high, all gray when it is below zero. In-range ratings must look as they do now.

refreshStars opens with a guard that returns when starRating is greater than starCount. The return comes before removeAllViews, so nothing is redrawn: the new rating sits in the field while the row still shows the previous one. If no row has been built yet, the view probably just stays empty. There is no matching check at the low end. A negative rating passes the guard, rounds to a negative k, and the gray loop then starts at that k and runs up to starCount, which makes one extra star for every step below zero.

With a count of 5, a rating of 7 today returns early and leaves the old row alone, and so does 5.2, even though 5.2 rounds to a perfectly drawable 5. With the new lines both give 5 filled stars and no gray ones. A rating of -1 today gives k = -1, so the gray loop covers -1 to 4 and adds 6 stars; with the new lines k is 0 and the row has 5 gray stars. A rating of 3.5 rounds to 4 before and after, leaving one gray star.

I want one rule for both ends, so I put the rounding and the limits in a small private method and let k come from it. Widening the guard to return on negative ratings too would be shorter, but it would spread the stale row to more inputs instead of curing it. Limiting the value as it is stored is the other option, but starRating is a public field that can be assigned directly, and the limit depends on starCount at the moment of drawing. Doing it in refreshStars covers every route in and leaves the stored rating as it was given. Callers pass setRate a float parsed straight from text, so I can't assume the value was checked first.

The order of the two limits matters. The upper limit is applied first and zero last, so a count of zero or less ends at 0 filled stars and never at a negative start. Rounding before limiting is also safe for an infinite rating, since Math.round turns it into the largest or smallest int, which the limits then bring back into range. NaN rounds to 0 as it already does, so it still gives an all-gray row. One further effect is that an over-range rating on a view with a count of zero now clears the row where it used to return early.

The comment on refreshStars describes the early return, so it has to change with the code, and the one above the gray loop should say why k is a safe starting point. A test should set a count of 5 and check the child count and the filled and gray split for 7, 5.2, 5, 3.5, 0 and -1. It should also draw a valid rating first and then an over-range one, because that sequence is what exposes the stale row.

@@ -78,16 +78,24 @@
   }
   
   /**
-   * Rebuilds the whole row from starRating and starCount. A rating above the count leaves the
-   * current row as it is. Otherwise the rating is rounded: with a count of 5, a rating of 3.5
-   * gives 4 filled stars and 1 gray star, and 2.4 gives 2 filled and 3 gray.
+   * Rounds starRating to whole stars and keeps the result between 0 and starCount. The field
+   * itself is not changed, so it still holds the rating as it was given.
+   */
+  private int getFilledStarCount()
+  {
+    int i = Math.min(Math.round(this.starRating), this.starCount);
+    // Zero is applied last, so that a count below zero cannot give a negative result.
+    return Math.max(i, 0);
+  }
+  
+  /**
+   * Rebuilds the whole row from starRating and starCount. The rating is rounded: with a count of
+   * 5, a rating of 3.5 gives 4 filled stars and 1 gray star, and 2.4 gives 2 filled and 3 gray.
+   * A rating above the count fills every star, and one below zero leaves every star gray.
    */
   public void refreshStars()
   {
-    if (this.starRating > this.starCount) {
-      return;
-    }
-    int k = Math.round(this.starRating);
+    int k = getFilledStarCount();
     // The view holds only its stars, so the old row goes before the new one is added.
     removeAllViews();
     if (this.starColorViews != null) {
@@ -107,7 +115,8 @@
     if (this.starGrayViews != null) {
       this.starGrayViews.clear();
     }
-    // The remaining slots up to starCount are filled with gray stars
+    // The remaining slots up to starCount are filled with gray stars. k is never negative or
+    // above starCount, so the row always ends up with exactly starCount stars.
     int j;
     // Works the same as counting i up by one; j only carries the index between steps.
     for (i = k; i < this.starCount; i = j + 1)
